The server-down test only counts the startgame event that arrives once the server is back, so an event with the wrong app key or event code would still pass. Hold it to the same form as the one sent before the outage.

The test checks the first startgame event closely: its appkey must be 1700000000001, the third field of its log must be 2010011001, and startgame must stand among the fields. The event that reaches the second server gets only assertEquals(1, gameEvents(second.store().logs()).size()). That shows one event came through, but nothing about whether the sender still builds it properly after a failed upload. gameEvents probably filters on type and event name, so a wrong app key or code would slip past it.

I want the same three checks in both spots. Copying them to the end of the test would work, but the two copies could drift apart, and the point is that both events have one form. So the checks move into a small assertStartGame helper that takes the form, and each spot calls it. I don't compare the two logs as whole strings, since they probably carry times or other values that change from one event to the next. Putting the checks into gameEvents is no better: a malformed event would then show up as a wrong count, not as the field that is wrong.

Take an event on the second server whose log has 9999999999 as its third field, with startgame further along. If the filter lets it through, the present line sees a size of 1 and passes. With the helper, fields[2] is 9999999999 where 2010011001 is expected, and the test fails. A well-formed event with appkey 1700000000001 passes both ways.

The count has to stay ahead of the form check, so that a missing event fails as 0 instead of 1 and not as an index error from get(0). The split keeps its -1 limit, so trailing empty fields still count. Both assertEquals calls in the helper also pass the log as their message, as the startgame check already does, because a failure inside a shared helper should show which event it was looking at.

@@ -52,11 +52,7 @@
         Game.settle();
         List<JSONObject> events = gameEvents(server.store().logs().subList(before, server.store().logs().size()));
         assertEquals(1, events.size());
-        JSONObject form = events.get(0);
-        assertEquals("1700000000001", form.getString("appkey"));
-        String[] fields = form.getString("log").split("\u0001", -1);
-        assertEquals("2010011001", fields[2]);
-        assertTrue(form.getString("log"), java.util.Arrays.asList(fields).contains("startgame"));
+        assertStartGame(events.get(0));
 
         // the cache paths are under the app's internal storage, as DIR computes them
         String files = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
@@ -77,7 +73,18 @@
             Game.settle();
         }
         Thread.sleep(500);
-        assertEquals(1, gameEvents(second.store().logs()).size());
+        // the event that arrives after the outage has the same form as the one before it
+        List<JSONObject> later = gameEvents(second.store().logs());
+        assertEquals(1, later.size());
+        assertStartGame(later.get(0));
+    }
+
+    private static void assertStartGame(JSONObject form) throws Exception {
+        String log = form.getString("log");
+        assertEquals(log, "1700000000001", form.getString("appkey"));
+        String[] fields = log.split("\u0001", -1);
+        assertEquals(log, "2010011001", fields[2]);
+        assertTrue(log, java.util.Arrays.asList(fields).contains("startgame"));
     }
 
     private static List<JSONObject> gameEvents(List<JSONObject> logs) throws Exception {
